The practice results list goes stale as soon as it is used. A user taps a row's action button, works through the exercise or task, and comes back to the rows as they were before the exam, with the old accuracy and score. Nothing on the page suggests that they are out of date.

When the user returns from an exam opened from this list, the list should load its results again on its own, once per return. Coming back from anywhere else, or tapping a row that opens nothing, should not trigger a load. Screens built on this panel should get the same behaviour.

The panel fills its list with a call to resultList.reload() at the end of its initialisation. The click handler on a row then starts either ExerciseActivity or ExamTaskActivity and does nothing more. Neither branch arranges for anything to happen when the user comes back, so the rows stay as they were bound before the exam. For a page whose whole purpose is to show results, that is the moment when fresh data matters most.

The cause is a missing link between two things the panel already has: it knows when it sends the user away, and it knows how to load the list. What it lacks is a signal that the user is back. The host activity being resumed is that signal, and Android offers it to any code in the process through Application.ActivityLifecycleCallbacks, without the host having to forward anything.

So I add a small inner class, ReturnWatcher, which implements those callbacks for one specific host activity. A private method, reloadOnReturn, creates and registers it, and both branches of the click handler call that method right after starting their screen. When the host resumes, the watcher unregisters itself and calls resultList.reload(), the same call the panel makes at initialisation, so no second way of loading the list comes into being.

There are other routes. Both start calls end with a null argument, which is probably a callback of some kind, but I would have to check when it fires and whether it fires if the user backs out halfway. Building on a contract I only guess at is worse than using a platform one. Another route is a resume hook on the host activity or the base panel, but that spreads a need of this one list over shared classes. A permanent lifecycle listener registered at initialisation is also possible, yet it reloads after every interruption and needs its own rule for removal.

Registering only when an exam opens keeps the behaviour narrow. If the user presses home on the results page and returns, no watcher exists and nothing loads. If the user leaves the app from inside the exam, it is normally the exam screen that resumes first, not the host; the identity check on the activity ignores that resume, and the reload waits until the host itself is in front again.

The order inside the click handler deserves thought. The call to reloadOnReturn comes after start, which is safe because starting an activity does not pause the host until the click handler has returned to the main loop. The host is already resumed at that point, so the next resume the watcher sees for it is the return from the exam. The benefit of this order is that if building the parameters or starting the screen throws, no watcher is left behind to cause a stray load later.

Take a result whose channel is eChannel.exercises. Today the tap starts ExerciseActivity, and on return the row still shows the score it was bound with, say 60, even if the user has just finished with 90. With the change, the tap starts the same activity with the same parameters and sets returnWatcher. On return, onActivityResumed receives the host, returnWatcher goes back to null, and one reload asks for the results again, so the list shows whatever the service holds by then.

Now take a result whose channel is null. The handler returns before it reaches either branch, today and afterwards, so no watcher is created and a later resume of the host loads nothing. The same holds for a channel that is neither exercises nor task: no branch matches, no screen opens, and returnWatcher stays null. A quick double tap on an exercise row may still start the screen twice, as it can now, but the second call to reloadOnReturn finds a watcher in place and leaves, so the return causes one reload and not two.

The watcher holds the host and, as an inner class, the panel too, so its lifetime matters. It ends on the host's resume, and also on the host's destruction, which covers the system discarding the host while the exam is in front, for instance to recreate it after a configuration change. In that case the new activity is a different object, the old watcher is gone, and a newly built panel loads its own data at initialisation. The remaining case is a panel swapped out of a living host while the exam is open; that costs at most one unneeded load.

There is a visible price. A reload probably starts again from the first page, so a user who opened a row far down the list may lose that scroll position on return. I accept this, because stale scores on a results page mislead, whereas a lost position is only a nuisance. It also applies when the user merely looks at the exam and leaves, since the panel has no way here to tell whether anything was submitted. If the service stores a result with some delay, the list may still miss it; whether that happens has to be checked against the real service.

ExaminationPaperSubview extends this panel and inherits the reload without a change, provided it does not replace the row binding, which I would check. The constructor and the public methods keep their signatures, and the new members are all private, so nothing that builds or extends the panel has to be adapted. The comment at the top of the file describes what the action button does, so it gains a sentence about the reload.

A test should pin down the count of loads and not merely that one occurs. With a fake service, opening an exercises row and resuming the host should give exactly one further query, and resuming the host a second time should give none. The same should hold for a task row. A row with a null channel followed by a resume should give no query, and neither should the resume of a different activity while an exam is open. Destroying the host in that state should leave no callback registered with the application.

@@ -3,10 +3,14 @@
  * six-column header. PagedListController asks onRequesterData for each page and calls bindCell for
  * each row. The header columns use the same ExamResultCell.getSpans values that size the rows, so
  * headers and cells line up. Each row's action button reopens the exam by channel: exercises open
- * ExerciseActivity, tasks open ExamTaskActivity, and any other channel does nothing.
+ * ExerciseActivity, tasks open ExamTaskActivity, and any other channel does nothing. When the user
+ * comes back to the host activity from an exam opened here, the list reloads once.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
 
     private PagedListController<SExamResults, ListView> resultList;
     /**
+     * Set while an exam opened from a row is in front, null otherwise.
+     */
+    private ReturnWatcher returnWatcher;
+    /**
      * Fixed at construction. It chooses the first header label and is passed to the query and to
      * the screens opened from a row.
      */
@@ -73,6 +81,19 @@
         resultList.reload();
     }
 
+    /**
+     * Arranges one reload for the moment the user comes back from the exam just opened. Further
+     * calls before that moment add nothing.
+     */
+    private void reloadOnReturn() {
+        if (returnWatcher != null) {
+            return;
+        }
+
+        returnWatcher = new ReturnWatcher(getActivityHost().getActivity());
+        returnWatcher.start();
+    }
+
     @Override
     public void onRequesterData(int from, int size, ArrayReceiver<SExamResults> receiver) {
         // The lambda forwards to a static helper, so the result handling holds no reference to the
@@ -124,9 +145,11 @@
 
                 if (result.channel == eChannel.exercises) {
                     ExerciseActivity.start(getActivityHost().getActivity(), new ExerciseActivity.Parameter(ExamUrlUtils.getExerciseUrl(result.examUrl), contentType), null);
+                    reloadOnReturn();
 
                 } else if (result.channel == eChannel.task) {
                     ExamTaskActivity.start(getActivityHost(), ExamUrlUtils.getTaskUrl(result.examUrl, result.taskId), new SElement(result, contentType), AppContext.UserRole.profile.toSUser(), null);
+                    reloadOnReturn();
                 }
             }
         });
@@ -139,4 +162,57 @@
     public void setCellVisible(View v, boolean visible) {
 
     }
+
+    /**
+     * Reloads the list the next time the host activity resumes, then unregisters itself. If the host
+     * is destroyed first, it only unregisters, so neither host nor panel is kept alive.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities, the exam itself included, report here too.
+            if (activity == host) {
+                stop();
+                resultList.reload();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
